The item list on the file-operation screen puts every entry one step lower than the last, with no limit. A longer list therefore runs down past the middle panel, and the highlighted entry can end up somewhere the user cannot see it. Please limit the list to the three rows that fit there and have it follow the selection, so the selected entry is always in view. When entries are hidden above or below, show that with a small arrow on that side. Lists of three or fewer entries must look exactly as they do now.

While there is no transfer, the middle panel walks over the whole of items and places each row at listIndex * 44 + 236. Nothing but the end of the list bounds that walk: neither the height of the panel nor the position of the selected row affects where drawing stops. The first three rows land at 236, 280 and 324, which is what the comment beside the loop describes. A fourth lands at 368, a fifth at 412, and so on for as long as the list lasts.

The cosmetic overflow is the smaller half of the problem. The selected row is marked only by its text color, so once it is drawn too far down there is nothing left on screen to say what is selected. With eight entries and selectedIndex 6, the highlighted label goes to 6 * 44 + 236 = 500, and the last entry goes to 544. The space under the panel is probably where the button hints go, so rows may well collide with those before they leave the screen altogether.

I want a fixed window of three rows that moves with the selection. Three is the count the present spacing suggests, since the existing comment already uses row 2 at 324 as its lower example. Shrinking the row step or the text to squeeze more in is the other obvious route, but it only postpones the problem and would change how short lists look. Keeping 44 units and the base of 236 means a list that fits is drawn with the same coordinates, colors and text scale as today.

The class receives selectedIndex as a final field and holds no scroll position of its own, so the window should be a pure function of the selection and the item count. I start it one row above the selection and clamp it between 0 and the item count minus three, with that upper limit never dropping below 0. The selection then sits in the middle row, except at the two ends of the list, where it moves to the first or last visible row. A window that shifts only when the selection touches an edge would need remembered state, or a new constructor argument, and neither is worth it for this.

Taking the eight entries again with selectedIndex 6, the start is the smaller of 5 and 5, so entries 5, 6 and 7 are drawn at 236, 280 and 324, and the highlighted one is at 280 instead of 500. With selectedIndex 0 the start clamps to 0 and entries 0, 1 and 2 appear, with the first highlighted at 236 exactly as now. With selectedIndex 7 the start is still 5 and the highlighted row is the bottom one at 324.

Inside the loop, listIndex should stay an index into the full list. That keeps the comparison with selectedIndex untouched, and only the vertical position has to subtract the first visible index. Iterating over a subList from the first visible index to the end index preserves the shape of the loop. An empty list gives a start and an end of 0, so nothing is drawn, as before.

The field comment says selectedIndex is not range-checked and that an index outside items highlights no row. That has to remain true, and the clamp covers it: -1 gives the first window, and an index past the end gives the last one, in both cases with no highlighted row and no exception from subList. I extend that comment with the scrolling behavior, and the one on items with the row limit, because it currently reads as if every row is drawn.

Cutting the list without a hint would trade one confusion for another, since three rows would look like the complete set. So I draw a triangle above the rows when the window starts after 0, and one below when it ends before the item count. Each is 14 units wide and 9 tall, centered on x 432 like the labels. The upper one occupies 222 to 231, just above the first row, and the lower one 368 to 377, starting where a fourth row used to begin. The unselected color keeps them from competing with the highlight. Whether the lower arrow clears the button hints comfortably is still worth checking on a device.

For callers, the only visible difference is in lists of more than three entries: fewer rows are drawn, and the arrows appear. The constructor and the public fields keep their signatures, and selectedIndex still refers to the full list, so whatever moves the selection needs no adjustment.

A test should pin the window arithmetic through what is drawn. Three entries should give the three old positions and no arrow for any selection. Eight entries should give only a lower arrow at selection 0, both arrows at selection 3 with entries 2 to 4 in view, and only the upper arrow at selection 7. An empty list and the selections -1 and 20 are the remaining cases, the last two with no row in the selected color.

@@ -2,7 +2,8 @@
  * Draws one frame of a file-operation screen when called with a DrawScope: background and optional
  * bitmap shadow, status bar, title, up to two subtitle lines, timestamp and size, then a middle
  * panel, a pulsing status line and a row of button hints. The middle panel is the item list when
- * progressState is null, otherwise a copy or delete panel chosen by progressState.mode. Positions
+ * progressState is null, scrolled so that the selected row stays in view, otherwise a copy or
+ * delete panel chosen by progressState.mode. Positions
  * are design units, mostly centered on x 432, and are multiplied by scale at draw time. The States
  * and the clock are read on every call, and the hint row returned by MenuRenderer.drawIconRow is
  * written into actions, the only value this class sets.
@@ -28,6 +29,11 @@
 
 public final class FileOperationScreen implements Function1 {
     /**
+     * Number of item rows that fit in the middle panel; longer lists scroll with the selection.
+     */
+    private static final int VISIBLE_ROWS = 3;
+
+    /**
      * Factor applied to every design coordinate before drawing; for example the bar at design x
      * 430 is drawn at 430 * scale.
      */
@@ -41,13 +47,14 @@
     public final ValueHolder operation;
     public final TransferController progressState;
     /**
-     * LabeledItem3 rows drawn only while progressState is null; the same list supplies the
-     * selected item for the triangle hint.
+     * LabeledItem3 rows drawn only while progressState is null, at most VISIBLE_ROWS of them at a
+     * time; the same list supplies the selected item for the triangle hint.
      */
     public final List items;
     /**
-     * Not range-checked: an index outside items highlights no row, and ListUtils.getOrNull yields
-     * null for the hint lookup.
+     * Index into the whole of items, which also decides the rows that are scrolled into view. Not
+     * range-checked: an index outside items highlights no row and shows the nearest end of the
+     * list, and ListUtils.getOrNull yields null for the hint lookup.
      */
     public final int selectedIndex;
     public final State backgroundColor;
@@ -95,6 +102,29 @@
         this.actions = actions;
     }
 
+    /**
+     * Index of the topmost item row to draw. The selection is kept in the middle row except near
+     * the ends of the list; a list that fits always starts at 0.
+     */
+    private static int firstVisibleRow(int selectedIndex, int itemCount) {
+        int lastStart = Math.max(0, itemCount - VISIBLE_ROWS);
+        return Math.min(Math.max(selectedIndex - VISIBLE_ROWS / 2, 0), lastStart);
+    }
+
+    /**
+     * Draws a triangle 14 wide and 9 tall, centered on x 432. baseY is its flat edge in design
+     * units; the tip lies above that edge when up is true and below it otherwise.
+     */
+    private void drawScrollArrow(DrawScope drawScope, float baseY, boolean up) {
+        float tipY = up ? baseY - 9.0f : baseY + 9.0f;
+        Path arrowPath = AndroidPath_androidKt.Path();
+        arrowPath.moveTo(425.0f * scale, baseY * scale);
+        arrowPath.lineTo(439.0f * scale, baseY * scale);
+        arrowPath.lineTo(432.0f * scale, tipY * scale);
+        arrowPath.close();
+        DrawScopes.drawPath(drawScope, arrowPath, ColorPalette.unselected, null, 60);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Any argument that is not a DrawScope fails here with ClassCastException before anything
@@ -235,13 +265,16 @@
         // mode, and any other mode draws no middle panel.
         if (progressState == null) {
             // item list
-            int listIndex = 0;
-            Iterator listIt = items.iterator();
+            int firstRow = firstVisibleRow(selectedIndex, items.size());
+            int endRow = Math.min(firstRow + VISIBLE_ROWS, items.size());
+            // listIndex counts within the whole list, so it starts at the first visible row.
+            int listIndex = firstRow;
+            Iterator listIt = items.subList(firstRow, endRow).iterator();
             while (listIt.hasNext()) {
                 int rowIndex = listIndex + 1;
                 LabeledItem3 entry = (LabeledItem3) listIt.next();
-                // Rows sit 44 units apart from y 236, so row 0 is at 236 and row 2 at 324; only
-                // the row equal to selectedIndex uses the selected color.
+                // Visible rows sit 44 units apart from y 236, so the first is at 236 and the third
+                // at 324; only the row equal to selectedIndex uses the selected color.
                 long textColor = listIndex == selectedIndex ? ColorPalette.selected : ColorPalette.unselected;
                 String nameLabel = entry.label;
                 TextPainter.drawTextCentered(
@@ -249,12 +282,20 @@
                         measurer,
                         nameLabel,
                         432.0f,
-                        listIndex * 44.0f + 236.0f,
+                        (listIndex - firstRow) * 44.0f + 236.0f,
                         scale,
                         textColor,
                         GameMenuUi.fitScale(0.85f, 280.0f, measurer, nameLabel),
                         1.0f);
                 listIndex = rowIndex;
+            }
+
+            // An arrow on either side tells that more rows are hidden there.
+            if (firstRow > 0) {
+                drawScrollArrow(drawScope, 231.0f, true);
+            }
+            if (endRow < items.size()) {
+                drawScrollArrow(drawScope, 368.0f, false);
             }
         } else if (progressState.mode == operation) {
             // copy operation
